The colour helpers can turn CIE XYZ values into an sRGB colour but offer no way back. Code that wants to measure lightness, compare colours perceptually, or adjust a colour in XYZ and convert it again has to bring its own sRGB decoding and matrix. That copy can easily disagree with the encoding used here. Add the reverse conversion, from a packed colour to XYZ on the same 0 to 100 scale that xyzToColor expects, so a colour can go through XYZ and back. Existing results of xyzToColor must not change.

Today xyzToColor runs in one direction only. It multiplies the XYZ triple by the linear sRGB matrix and divides by 100. It then applies the sRGB companding inline, three times, with the 0.0031308 threshold and the 1/2.4 power curve. After that it rounds each channel to 0..255 and clamps it, again written out three times. No part of the class goes from a packed int back to XYZ, so the transfer curve only exists as an encoder. Any caller that needs XYZ from a colour has to rebuild the decoder and the inverse matrix somewhere else.

The missing piece is a public colorToXyz(int color) that returns a double[] of {x, y, z} on the same 0 to 100 scale. I return a fresh three-element array rather than filling one the caller passes in. That keeps the signature as simple as the other static helpers in the class and avoids checking a caller's array length. Alpha is ignored, just as xyzToColor produces an opaque colour through Color.rgb.

The decoding step is the inverse of the existing companding. A value above 0.04045 goes through ((c + 0.055) / 1.055)^2.4, and anything at or below it is divided by 12.92. I put it in a private linearize helper. Because the encoder and decoder should sit side by side and be visibly inverses, I also move the existing companding into a private compand helper and the round-and-clamp into a private toChannel helper. The other way would be to write the decoder three times inline, as xyzToColor does now. That would make the class six near-identical ternaries long, and a later fix to one constant could miss its siblings.

The refactor of xyzToColor has to be exact. compand keeps the same comparison (strictly greater than 0.0031308), the same exponent literal 0.4166666666666667 and the same 12.92 linear branch. toChannel does the same Math.round(encoded * 255.0) cast to int, followed by the same "below 0 gives 0, otherwise min with 255" clamp. The functions are pure and the three channels never interact. Evaluating compand and toChannel per channel inside the Color.rgb call therefore gives the same ints as before. That holds for in-gamut input, for negative linear values (they stay on the 12.92 branch, round negative, clamp to 0) and for values above one (they clamp to 255). The two explanatory comments move with the code they describe, so neither becomes false.

For the forward matrix I use the standard D65 sRGB-to-XYZ coefficients, with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, scaled by 100. These pair with the matrix already in xyzToColor. For example, the first row of that matrix dotted with the white point gives 3.2406·0.9505 − 1.5372 − 0.4986·1.089 ≈ 1.000, so white maps back to white.

Here are two examples. For opaque white 0xFFFFFFFF, each channel is 255/255 = 1.0, and linearize(1.0) = ((1.055)/1.055)^2.4 = 1. That gives roughly {95.05, 100.0, 108.9}, the D65 white point. Feeding that into xyzToColor returns 255 in each channel, because the linear values come out at about 1.0 and the clamp catches any hair above it. For mid grey 0xFF808080, the channel is 128/255 ≈ 0.50196. linearize gives (0.52792)^2.4 ≈ 0.2159, so Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. Converting those back linearises to about 0.2159 per channel, compands to about 0.502, and rounds to 128 again. Today the first half of either trip simply isn't available.

The edge cases are mostly at the threshold. 8-bit input never lands exactly on 0.04045: 10/255 ≈ 0.0392 takes the linear branch and 11/255 ≈ 0.0431 takes the power branch. Using "greater than" to match the style of compand is therefore harmless. Black gives exactly {0, 0, 0}, and xyzToColor already maps that to opaque black. A translucent colour such as 0x80FF0000 gives the same XYZ as its opaque version, and the javadoc on the new method says alpha is ignored.

Beyond the new code, the class header needs a sentence, since it lists the conversions the class offers and currently implies only XYZ to sRGB. The xyzToColor javadoc should note that colorToXyz produces values on the same scale. No public signature changes, and interpolateColor, compositeColors, blendChannel and withAlpha are untouched.

A test should pin the white point values to a small tolerance and black to exact zeros. It should check that colorToXyz ignores alpha. It should also round-trip every 8-bit grey level and a few saturated primaries through colorToXyz then xyzToColor, and require the original RGB. To guard the refactor, a handful of fixed xyzToColor inputs, including out-of-gamut ones with negative and above-100 components, should keep producing the exact ints they produce now.

@@ -2,7 +2,8 @@
  * Stateless colour helpers on packed Android ARGB ints. They convert CIE XYZ to sRGB, interpolate
  * linearly between two colours, composite a translucent colour over another, and replace a
  * colour's alpha byte. compositeColors computes the combined alpha first and passes it to
- * blendChannel for each of the three channels.
+ * blendChannel for each of the three channels. colorToXyz is the inverse of xyzToColor; both share
+ * the sRGB transfer curve helpers at the end of the class.
  */
 package unnamed;
 
@@ -12,26 +13,29 @@
 
   /**
    * Expects XYZ on a 0 to 100 scale, hence the division by 100 after the standard linear sRGB
-   * matrix; for example x = y = z = 0 gives opaque black.
+   * matrix; for example x = y = z = 0 gives opaque black. colorToXyz produces values on the same
+   * scale, so a colour survives the round trip up to 8-bit rounding.
    */
   public static int xyzToColor(double x, double y, double z) {
     double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
     double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
     double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
-    // sRGB companding: values above 0.0031308 use the 1/2.4 power curve, and smaller ones use the
-    // linear segment 12.92 * value.
-    r = r > 0.0031308 ? 1.055 * Math.pow(r, 0.4166666666666667) - 0.055 : 12.92 * r;
-    g = g > 0.0031308 ? 1.055 * Math.pow(g, 0.4166666666666667) - 0.055 : 12.92 * g;
-    b = b > 0.0031308 ? 1.055 * Math.pow(b, 0.4166666666666667) - 0.055 : 12.92 * b;
-    int rInt = (int) Math.round(r * 255.0);
-    // Rounded channels are clamped to 0..255 because out-of-gamut XYZ input can give negative or
-    // above-one linear values.
-    rInt = rInt < 0 ? 0 : Math.min(rInt, 255);
-    int gInt = (int) Math.round(g * 255.0);
-    gInt = gInt < 0 ? 0 : Math.min(gInt, 255);
-    int bInt = (int) Math.round(b * 255.0);
-    bInt = bInt < 0 ? 0 : Math.min(bInt, 255);
-    return Color.rgb(rInt, gInt, bInt);
+    return Color.rgb(toChannel(compand(r)), toChannel(compand(g)), toChannel(compand(b)));
+  }
+
+  /**
+   * Inverse of xyzToColor: returns {x, y, z} on the same 0 to 100 scale. Alpha is ignored; for
+   * example opaque white gives roughly {95.05, 100.0, 108.9}.
+   */
+  public static double[] colorToXyz(int color) {
+    double r = linearize(Color.red(color) / 255.0);
+    double g = linearize(Color.green(color) / 255.0);
+    double b = linearize(Color.blue(color) / 255.0);
+    double[] xyz = new double[3];
+    xyz[0] = 100.0 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+    xyz[1] = 100.0 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+    xyz[2] = 100.0 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
+    return xyz;
   }
 
   /**
@@ -72,4 +76,23 @@
       return (color & 0xFFFFFF) | (alpha << 24);
     }
   }
+
+  // sRGB companding: values above 0.0031308 use the 1/2.4 power curve, and smaller ones use the
+  // linear segment 12.92 * value.
+  private static double compand(double linear) {
+    return linear > 0.0031308 ? 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055 : 12.92 * linear;
+  }
+
+  // Inverse of compand: encoded values above 0.04045 undo the power curve, and smaller ones undo
+  // the linear segment.
+  private static double linearize(double encoded) {
+    return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+  }
+
+  // Rounded channels are clamped to 0..255 because out-of-gamut XYZ input can give negative or
+  // above-one linear values.
+  private static int toChannel(double encoded) {
+    int value = (int) Math.round(encoded * 255.0);
+    return value < 0 ? 0 : Math.min(value, 255);
+  }
 }
